The Java EE application facet can hand out its application.xml descriptor, but offers no way to follow the paths written inside it. Module URIs and alternative descriptor paths are relative to the root of the application, so each consumer has to work out that directory alone. Let the facet supply the application root directory and find a file by such a path, reporting nothing when the layout gives no root.

Today getApplicationDescriptor looks up the config file under APPLICATION_XML_META_DATA and returns it, or null when there is none. That is as far as this part of the class goes. The paths inside application.xml, such as a module URI or an alt-dd entry, are relative to the root of the application, which is the directory above META-INF. Anyone who wants to open the referenced file must take the descriptor, climb two levels and remember to check the layout. The facet already knows which file is its descriptor, so that step belongs here.

I add two public methods next to the descriptor lookup. getApplicationRoot derives the directory from the descriptor, and findApplicationFile resolves a path against it. Both build on getApplicationDescriptor, so there is still a single lookup key. I considered widening getFacetRoots, whose name sounds close, but it is an existing method returning a collection of files, and callers may depend on its present contents. A separate accessor leaves it alone. It also keeps getApplicationDescriptor exactly as it is, which matters because tests assert both its null result and the name and path of the file it returns.

Take a descriptor at /work/shop/META-INF/application.xml. At present the facet yields that config file and its parsed root element, but not the application root directory. With the new methods, the root is /work/shop, and asking for lib/util.jar gives /work/shop/lib/util.jar if that file exists, otherwise null. Now take a descriptor kept at /work/shop/conf/application.xml. Its parent is conf, not META-INF, so the root is null and every path lookup returns null too. I prefer that to treating conf as the root: the descriptor is then only placed into META-INF at packaging time, and its source location says nothing about where the referenced files sit.

The other empty cases also end in null: no descriptor configured, a descriptor whose virtual file does not exist yet, and a META-INF directory with no parent. The directory name is compared exactly, since the platform specification spells it in upper case. Paths go to the virtual file system as given, with forward slashes, so an escaped URI such as my%20web.war is not decoded; a caller holding escaped text has to unescape it first. A module that is only assembled during the build will usually have no file under the source root, which makes null an ordinary answer and not an error. Both methods are therefore marked nullable, and their comments say when that happens.

No existing signature changes and no new import is needed, because VirtualFile, ConfigFile and the annotations are already in use. A test should pin down the root for a descriptor inside META-INF, null for a facet without a descriptor, null for one stored in a differently named directory, and a path lookup for both an existing and a missing file.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaeeApplicationFacetImpl extends JavaeeApplicationFacet implements JavaeeFacetEx {
+  // The directory of an application archive that holds application.xml.
+  private static final String META_INF = "META-INF";
+
   private final JavaeeFacetCommonPart myCommonPart;
 
   public JavaeeApplicationFacetImpl(@NotNull JavaeeApplicationFacetType facetType,
@@ -85,6 +88,32 @@
     return getDescriptorsContainer().getConfigFile(DeploymentDescriptorsConstants.APPLICATION_XML_META_DATA);
   }
 
+  /**
+   * Returns the directory that the paths in application.xml are relative to, i.e. the parent of META-INF.
+   * Returns null when there is no descriptor file or it is stored outside a META-INF directory.
+   */
+  @Nullable
+  public VirtualFile getApplicationRoot() {
+    ConfigFile deploymentDescriptor = getApplicationDescriptor();
+    if (deploymentDescriptor == null) return null;
+
+    final VirtualFile descriptorFile = deploymentDescriptor.getVirtualFile();
+    final VirtualFile directory = descriptorFile == null ? null : descriptorFile.getParent();
+    if (directory == null || !META_INF.equals(directory.getName())) return null;
+    return directory.getParent();
+  }
+
+  /**
+   * Finds a file by a path as written in application.xml, e.g. a module URI. The path uses forward
+   * slashes and must not be URL-escaped.
+   * Returns null when the application root is unknown or no such file exists.
+   */
+  @Nullable
+  public VirtualFile findApplicationFile(@NotNull String path) {
+    final VirtualFile root = getApplicationRoot();
+    return root == null ? null : root.findFileByRelativePath(path);
+  }
+
   @NotNull
   public Collection<VirtualFile> getFacetRoots() {
     // The facet's roots are the descriptor files held by the common part.
